An invoice can hold several files, but the preview screen can only share them all together, as one link covering every file. Someone who needs to send a single document has no way to do so. When there is more than one file, sharing should ask whether to send all of them or one particular file, with the files recognisable by name. A lone file should still be shared straight away. File entries without an address should be left out of both preview and sharing, and if no usable file remains, sharing should not be offered, because today it sends an empty link.

The screen has one idea of what an invoice looks like from outside: previewUrl. loadPreviewUrl walks files, joins every getUrl() with a comma, puts PDF_PREVIEW_URL in front and loads the result. onShareClick then hands that same string to showShareDialog, once as the link and once as a later text argument. Loading and sharing are tied to one address, so the only thing a user can ever share is the whole set.

That is fine for looking at an invoice, where seeing everything together is the point. It is awkward for sending. With a.pdf and b.pdf, the shared link is PDF_PREVIEW_URL + "a.pdf,b.pdf", and a recipient who should get only b.pdf gets both. The individual addresses stay in files, but the loop only feeds them to the local joiner, and when the share button is pressed onShareClick uses nothing but the joined string, so there is no choice to make.

The same loop has a second weakness that matters more once files are offered one by one. StringJoiner turns a null element into the text "null", so an entry with no address followed by b.pdf gives PDF_PREVIEW_URL + "null,b.pdf". An empty address after a.pdf gives "a.pdf," with a dangling comma. A null entry in the list fails outright on getUrl(). In a chooser, each of these would become a row that leads nowhere.

Then there is the empty case. When files is null or empty, the method returns early and previewUrl stays null, and the existing comment already admits that this null is what the share dialog receives. Nothing after the load in initViews looks at the outcome, so a share press in that state passes null as both link and text. A choice between files makes no sense there, so the feature has to decide what happens, and not offering the button is the honest answer.

I want the usable addresses kept as state, in the order of files. A private list of strings, filled just before loading, does that. I prefer it to filtering again in each place that needs the files, because the row number in the chooser has to match the address it stands for, and a single filtered list makes that match trivial. The public files list stays as it arrives, since other code may read it.

Building the address also has to happen in more than one place now: once for all files and once for a chosen one. I move the joining into a small helper that takes a list of addresses. A single file is then just a list of one, and the preview base and comma rule live in one spot. I keep the StringJoiner instead of switching to String.join, as it is already in use here and String.join asks for a higher Android API level unless the build desugars it.

For the question itself, a plain platform AlertDialog with a list of items is enough. Another route is to let the user switch the WebView between files and share whatever is on display, but that adds a mode to the preview, changes what the screen shows, and needs some control to drive it. Asking at the moment of sharing leaves the preview alone and puts the choice where it matters. When only one usable file exists, the dialog would offer two rows with the same result, so I skip it and share directly.

Row zero means all files and sends previewUrl, so the present behaviour remains one tap away. Row n maps to index n minus one in the filtered list. With a.pdf and b.pdf, the labels are the all-files row, "1. a.pdf" and "2. b.pdf"; picking the last one sends PDF_PREVIEW_URL + "b.pdf", while the top row still sends PDF_PREVIEW_URL + "a.pdf,b.pdf". The number in front keeps two files with the same name apart. Cancelling sends nothing.

The names come from the last path segment of each address, through Uri.parse. That drops the directory part and any query and decodes percent escapes, which is what a reader wants to see. It can be null when the address has no path, so a generic word stands in and the number still tells the rows apart. The entry type may carry a proper display name, but that would have to be checked; the address is the one property I know this screen already relies on.

The filtering changes one outcome worth spelling out. Take an entry without an address followed by b.pdf. At present the WebView loads PDF_PREVIEW_URL + "null,b.pdf" and sharing sends the same text. Afterwards the list holds just b.pdf, the WebView loads PDF_PREVIEW_URL + "b.pdf", and sharing goes straight ahead with that link because only one usable file remains. If no entry has an address, nothing is loaded, previewUrl stays null and the share button is hidden.

I hide the button in initViews, right after loadPreviewUrl, with previewUrl being null as the test. That is the very value sharing would otherwise send, so the condition and the problem are the same thing. It also means the chooser only opens with at least two usable files: zero has no button and one takes the direct path. The showShareDialog call keeps its title, its zeros and its empty listener callbacks; only the string passed twice becomes a parameter.

Two limits remain and I accept them. Addresses are still appended unencoded, so one that itself contains a comma looks the same as two files to whatever reads the joined form; encoding would alter the links the preview page receives, and that page may depend on the present form. Also, the chooser is not restored if the activity is recreated while it is open; the user simply presses share again, as no selection is stored anywhere.

Callers are unaffected. ShopInvoiceDetailActivity starts this screen through a plain Intent, and ShopJobsTest waits until the current activity is an instance of it; neither depends on how sharing works. Tests should pin the joined address for two files, the single address for a chosen second file, the direct share for one file, the skipped entry without an address, and the hidden button when nothing is usable. The row-to-file mapping deserves the closest look, since an off-by-one there would send the wrong document. The comments describing previewUrl and the null share need to follow the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop invoice's files in a WebView and offers to share them. onParseIntent turns the JSON
  * "data" extra into a list of file entries. initViews sets up the title bar, share button and
- * WebView, then loadPreviewUrl builds and loads the preview address. previewUrl is the state that
- * loading and sharing share.
+ * WebView, then loadPreviewUrl builds and loads the preview address. previewUrl covers every usable
+ * file. Sharing sends it, or the preview address of one file that the user picks.
  */
 package com.bit.elevator.modle.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,32 +26,53 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
 /**
- * 支持预览多文件
+ * 支持预览多文件，分享时可选择全部或单个文件
  */
 public class ShopInvoicePreviewActivity extends BaseBindingActivity<ActivityReportDownloadBinding> {
     public String previewUrl;
 
     public List<ShopInvoiceDetailBean.FilesDTO> files;
 
-    private void loadPreviewUrl() {
-        // With no files nothing is loaded and previewUrl stays null, and that null is what the
-        // share dialog then receives.
-        if (files == null || files.isEmpty()) {
+    // URLs of the entries in files that have one, in the same order.
+    private final List<String> fileUrls = new ArrayList<>();
+
+    private void collectFileUrls() {
+        fileUrls.clear();
+        if (files == null) {
             return;
         }
+        for (ShopInvoiceDetailBean.FilesDTO fileDto : files) {
+            // An entry without a URL has nothing to preview or to share.
+            if (fileDto != null && !TextUtils.isEmpty(fileDto.getUrl())) {
+                fileUrls.add(fileDto.getUrl());
+            }
+        }
+    }
+
+    private String buildPreviewUrl(List<String> urls) {
         // File URLs are joined with commas and appended unencoded to the preview base. For
         // example, a.pdf and b.pdf give PDF_PREVIEW_URL + "a.pdf,b.pdf".
-        StringJoiner urls = new StringJoiner(",");
-        for (ShopInvoiceDetailBean.FilesDTO fileDto : files) {
-            urls.add(fileDto.getUrl());
+        StringJoiner joiner = new StringJoiner(",");
+        for (String url : urls) {
+            joiner.add(url);
         }
-        String url = urls.toString();
-        previewUrl = NetworkConstant.PDF_PREVIEW_URL + url;
+        return NetworkConstant.PDF_PREVIEW_URL + joiner.toString();
+    }
+
+    private void loadPreviewUrl() {
+        collectFileUrls();
+        // With no usable file nothing is loaded and previewUrl stays null.
+        if (fileUrls.isEmpty()) {
+            return;
+        }
+        previewUrl = buildPreviewUrl(fileUrls);
         //加载网页
         binding.webview.loadUrl(previewUrl);
     }
@@ -59,10 +82,19 @@
     }
 
     private void onShareClick(View view) {
-        // previewUrl is passed both as the link and again as a later text argument, and every
+        // With one file there is nothing to choose between.
+        if (fileUrls.size() == 1) {
+            shareLink(previewUrl);
+        } else {
+            showFileChoice();
+        }
+    }
+
+    private void shareLink(String link) {
+        // link is passed both as the link and again as a later text argument, and every
         // listener callback is empty.
-        UmShareUtils.getInstance().showShareDialog(this, previewUrl, "发票",
-                previewUrl, 0, 0, 0, 0, new UMShareListener() {
+        UmShareUtils.getInstance().showShareDialog(this, link, "发票",
+                link, 0, 0, 0, 0, new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
 
@@ -82,6 +114,26 @@
 
                     }
                 });
+    }
+
+    private void showFileChoice() {
+        // Row 0 stands for all files, row n for the n-th usable file.
+        String[] labels = new String[fileUrls.size() + 1];
+        labels[0] = "全部文件";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = i + ". " + fileLabel(fileUrls.get(i - 1));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要分享的文件")
+                .setItems(labels, (dialog, which) -> shareLink(which == 0 ? previewUrl
+                        : buildPreviewUrl(Collections.singletonList(fileUrls.get(which - 1)))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String fileLabel(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? "文件" : name;
     }
 
     @Override
@@ -117,5 +169,9 @@
         NetworkUtil.getInstance().initWebView(binding.webview);
         // Runs after initWebView, so the WebView is configured before the first load.
         loadPreviewUrl();
+        // Without a preview address there is nothing to share.
+        if (previewUrl == null) {
+            binding.tvShare.setVisibility(View.GONE);
+        }
     }
 }
